The notifications model promises that its four lists are never null, but that only holds when a key is missing from the response. If the server sends a key with an explicit JSON null, or code calls a setter with null, the getter returns null. The screens also cast every list getter to ArrayList. A setter given any other kind of List makes that cast throw.

All four getters should always return a usable, non-null ArrayList. One side effect is accepted: after a null has been set or read, the model serialises that key as an empty array.

The model holds four lists of NotificationData, filled from the keys "data", "data_message", "data_like" and "data_other". Each field starts as a new ArrayList. The comment on the first field says this means "an absent key yields an empty list rather than null". The getters return the field as it is, and the setters store whatever reference they are given.

That comment is only half true. Starting the field with an ArrayList protects the case where the key is missing from the JSON, because Gson never touches the field then. When the key is present with a JSON null, Gson's reflective adapter writes null into the field and the starting value is lost. A response like {"status":"S","message":"ok","data_like":null} leaves notificationlikedata null today, and getNotificationlikedata returns null. The setters have the same hole: setNotificationotherdata(null) stores null directly.

The second problem comes from how the screens use the getters. The activities and the comment fragment all write things like (ArrayList<NotificationData>) notification.getNotificationcommentdata(). Gson builds ArrayLists for List fields, so the cast works for parsed responses. But the setters accept any List. If a setter receives a Collections.emptyList() or an Arrays.asList(...), the next getter returns a non-ArrayList and the cast throws ClassCastException in the screen. The model's public type says List while its real contract is ArrayList, and nothing enforces that contract.

I want to fix this inside the model, not in every screen. The screens already trust these getters, and the same reads appear in at least three places. Making each of them check for null and copy the list would repeat the logic and still miss the next caller. The model is also the only place that sees both ways a bad value gets in: Gson writing the field directly, and the setters.

The code suggests a few ways to do this. I could change the getter return types to ArrayList, but that changes public signatures, and any code that assigns them to a List-typed setter or compares types could be affected. Keeping List as the declared type is the compatible choice. I also considered a custom Gson TypeAdapter or a post-deserialisation hook. That would cover only the Gson path, not the setters, and it would add machinery to a plain model. One private static helper that turns a list into a non-null ArrayList covers both paths. I will call it from every getter and every setter.

The helper returns a new empty ArrayList for null. It returns the same object for anything that already is an ArrayList, including subclasses. For any other List it returns a copy. Keeping the same object for ArrayLists matters: a setter given an ArrayList keeps that reference as it does today, so a caller that sets a list and then changes it still sees its changes through the getter.

Each getter also writes the normalised list back into its field before returning it. Otherwise a field that Gson set to null would produce a fresh empty list on every call. A screen that adds items to the returned list would then lose them, and two calls would give two different objects. Writing it back means the first call fixes the field once, and later calls return the same ArrayList, as they do today for a normally parsed response.

The behaviour change worth naming is serialisation. Gson serialises fields, not getters, and by default it drops null fields. Today, a model with a null list omits that key from toJson. After a setter has been given null, or a getter has run on a null field, the field holds an empty ArrayList, so toJson writes the key as []. Some code probably round-trips through Gson: the fragments convert response.body() to JSON and back into this class. That direction parses into the model and is not affected. Going the other way, an empty array instead of a missing key is the honest shape for "no items". The task accepts this side effect openly.

Nothing changes for the common path. A parsed response with real arrays gives ArrayLists already. The helper returns them as they are, and the screens' casts and indexing work exactly as before. Status and message are untouched, and so are the JSON keys, including the comment list being read from "data_message". The field comment needs rewriting because it now promises more than the missing-key case. The header comment at the top of the file should also state that the getters never return null and always return an ArrayList, since that is now the contract callers depend on.

Two examples. For the JSON above with "data_like":null, getNotificationlikedata today returns null. The screen's cast passes, but any later size() or loop fails. With the change it returns an empty ArrayList. Repeated calls return that same object, and the cast in the activities succeeds. For a caller doing setNotificationotherdata(Collections.emptyList()), the getter today returns the immutable empty list and the ArrayList cast throws. With the change the setter stores a new empty ArrayList, so the getter returns that and the cast works.

Tests should cover four things. First, each of the four keys given as explicit JSON null gives a non-null empty list that is an ArrayList. Second, a missing key still gives an empty list. Third, a setter given an ArrayList keeps that exact object, so the getter returns the same reference. Fourth, a setter given a non-ArrayList List or null makes the getter return an ArrayList with the same elements, or an empty one for null. A further check that two getter calls on a Gson-nulled field return the same object would pin down the write-back.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a notifications response: status and message plus four lists of NotificationData
  * under the keys "data", "data_message", "data_like" and "data_other". All four lists use the same
- * element type, so only the key shows which group an item came from.
+ * element type, so only the key shows which group an item came from. The list getters never return
+ * null and always hand back an ArrayList, whatever Gson or a setter put into the field.
  */
 package com.calverel.Retrofit;
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Each list starts empty, so an absent key yields an empty list rather than null.
+     * Each list starts empty, so an absent key yields an empty list. A key sent as an explicit JSON
+     * null, or a null passed to a setter, would still leave the field null, so every getter and
+     * setter turns the list into a non-null ArrayList before handing it out or storing it.
      */
     @SerializedName("data")
     @Expose
@@ -66,34 +69,52 @@
 
 
     public List<NotificationData> getNotificationcommentdata() {
+        notificationcommentdata = toArrayList(notificationcommentdata);
         return notificationcommentdata;
     }
 
     public void setNotificationcommentdata(List<NotificationData> notificationcommentdata) {
-        this.notificationcommentdata = notificationcommentdata;
+        this.notificationcommentdata = toArrayList(notificationcommentdata);
     }
 
     public List<NotificationData> getNotificationlikedata() {
+        notificationlikedata = toArrayList(notificationlikedata);
         return notificationlikedata;
     }
 
     public void setNotificationlikedata(List<NotificationData> notificationlikedata) {
-        this.notificationlikedata = notificationlikedata;
+        this.notificationlikedata = toArrayList(notificationlikedata);
     }
 
     public List<NotificationData> getNotificationotherdata() {
+        notificationotherdata = toArrayList(notificationotherdata);
         return notificationotherdata;
     }
 
     public void setNotificationotherdata(List<NotificationData> notificationotherdata) {
-        this.notificationotherdata = notificationotherdata;
+        this.notificationotherdata = toArrayList(notificationotherdata);
     }
 
     public List<NotificationData> getNotificationdata() {
+        notificationdata = toArrayList(notificationdata);
         return notificationdata;
     }
 
     public void setNotificationdata(List<NotificationData> notificationdata) {
-        this.notificationdata = notificationdata;
+        this.notificationdata = toArrayList(notificationdata);
+    }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, a copy of it otherwise, and a
+     * new empty ArrayList for null, so callers may safely cast the getters' results to ArrayList.
+     */
+    private static ArrayList<NotificationData> toArrayList(List<NotificationData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<NotificationData>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
